The goods facade can only look up an online "sold goods" record for one goodsId at a time, so callers holding several goodsIds must loop and line up the results themselves. Add a batch lookup that returns one result per goodsId, in request order.

The interface offers `getOnlineGoodsByGoodsId(GoodsIdRequest)`, which returns a single `OnlineSkuInfoResponse`. One sibling lookup already has a list form: `getOnlineStoreListBySpuId` is paired with `getOnlineStoreListBySpuIdList`. The goodsId lookup has no such form. Any caller that builds a cart or an order view from several goodsIds has to write the same loop and keep the order itself.

I want to add this without breaking the existing implementations of the interface. A plain abstract method would force every implementer to change at once. A new request/response type pair would mean new domain classes outside this file. So I make it a `default` method that takes a `List<GoodsIdRequest>` and delegates to `getOnlineGoodsByGoodsId` for each element. Implementations that can query in bulk can override it later. The rest get correct behaviour for free. The only extra import needed is `java.util.ArrayList`.

Edge cases. A null or empty request list returns an empty, mutable list instead of throwing. Each element is passed to the single lookup unchanged. If that lookup returns null for a goodsId, the null stays at that position, so the index still matches the request list. I do not filter anything out, because dropping entries would break that positional correspondence. Whatever the single lookup does with a bad request, including throwing, carries over unchanged.

For example, two requests for goodsIds A and B give today two separate calls, written by the caller. With the new method, they give a list of two responses, [resp(A), resp(B)], in that order. An empty list gives []. A test should pin down the order, the positional null when the single lookup returns null, and the empty result for null and empty input. No existing method changes signature or behaviour.

@@ -28,6 +28,7 @@
 import com.valratix.lifecircle.cashierdigitalcore.facade.domain.response.ability.SpuInfoResponse;
 import com.valratix.lifecircle.cashierdigitalcore.facade.domain.response.ability.UpdateGoodsPriceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,6 +141,22 @@
     OnlineSkuInfoResponse getOnlineGoodsByGoodsId(GoodsIdRequest request);
 
     /**
+     * 根据goodsId列表批量获取「销售的商品」，结果顺序与请求顺序一致
+     * @param requests 请求参数列表
+     * @return List<OnlineSkuInfoResponse>
+     */
+    default List<OnlineSkuInfoResponse> getOnlineGoodsByGoodsIdList(List<GoodsIdRequest> requests) {
+        List<OnlineSkuInfoResponse> result = new ArrayList<>();
+        if (requests == null || requests.isEmpty()) {
+            return result;
+        }
+        for (GoodsIdRequest request : requests) {
+            result.add(getOnlineGoodsByGoodsId(request));
+        }
+        return result;
+    }
+
+    /**
      * 根据onlineGoodsId获取的「销售的商品」
      * @param request 请求参数
      * @return SkuInfo
